The reader always downloads every Serie A season from 1929-30 to 2017-18, so checking the output for one season or a short span means fetching about ninety pages. It should be possible to pick the seasons from the command line. With no arguments it should still read the full range.

Today `main` ignores `args` and calls `leggiAnni()`. That loop runs `i` from 1929 while `i<2018`, printing each year and fetching "Serie_A_"+i+"-"+(i+1). When `i==1943` it jumps to 1945, which skips the two wartime seasons. The range is fixed in the loop header. Getting a single season, for example to see why a table parses badly, means editing the source or waiting for the whole run.

I want `main` to read two optional arguments: the starting year of the first season and of the last season, both inclusive. A single argument reads just that season. These values go into `leggiAnni` as parameters, and the loop becomes `i<=ultimo`. The defaults are 1929 and 2017, so `i<=2017` covers exactly what `i<2018` covers now, and a run without arguments prints the same output. I use plain `Integer.parseInt` and add no option parsing. A non-numeric argument then fails at once with a NumberFormatException, which is reasonable for a throwaway tool whose `main` already declares `throws Exception`.

The wartime skip needs care. If the range starts at 1944, the current test `i==1943` never fires, and the loop would fetch a season page that does not exist. So the test has to cover 1944 as well. The jump to 1945 can also overshoot a range that ends at 1943 or 1944, so the loop stops right after the jump when `i>ultimo`. If the first year is greater than the last, the loop prints nothing. The header comment names the fixed range, so it has to describe the default and the arguments instead.

Some examples. With no arguments, the years printed run from 1929 to 2017 with 1943 and 1944 missing, the same as now. With "1960", the new code prints 1960 and fetches only Serie_A_1960-1961. With "1943 1944", `i` becomes 1945 and the loop breaks, so nothing is printed. Without the break it would have fetched 1945-1946. A test should pin down these three cases and the unchanged default sequence.

@@ -1,5 +1,6 @@
 /*
- * Fetches the Italian Wikipedia Serie A page for each season from 1929-30 to 2017-18 and scans its
+ * Fetches the Italian Wikipedia Serie A page for each season (by default from 1929-30 to 2017-18;
+ * optional arguments give the starting year of the first and last season) and scans its
  * HTML one line at a time. Inside the table whose header has a coach column, each row's first cell
  * text is printed. The next cell's names are then printed, joined with " + ", followed by any
  * small-print note. Results go only to standard output.
@@ -14,14 +15,26 @@
 
 public class URLReader {
     public static void main(String[] args) throws Exception {
-        leggiAnni();
+        // Optional arguments: starting year of the first and of the last season, both included,
+        // e.g. "1960 1969" reads from 1960-1961 to 1969-1970 and "1960" reads only 1960-1961.
+        int primo = 1929;
+        int ultimo = 2017;
+        if (args.length > 0)
+            primo = Integer.parseInt(args[0]);
+        if (args.length > 1)
+            ultimo = Integer.parseInt(args[1]);
+        else if (args.length == 1)
+            ultimo = primo;
+        leggiAnni(primo, ultimo);
     }
 
-    private static void leggiAnni() throws IOException {
-        for (int i=1929; i<2018; i++) {
+    private static void leggiAnni(int primo, int ultimo) throws IOException {
+        for (int i=primo; i<=ultimo; i++) {
             // salta le stagioni 1943-44 e 1944-45
-            if (i==1943)
+            if (i==1943 || i==1944)
                 i=1945;
+            if (i>ultimo)
+                break;
             System.out.println(i);
             // The page title is "Serie_A_" plus both years, e.g. i=1960 gives "Serie_A_1960-1961".
             leggiAnno("https://it.wikipedia.org/wiki/Serie_A_"+i+"-"+(i+1));
